The tests check the board array thoroughly but barely check what is drawn. Only four pixels of the opening and one empty cell are ever read, so a frame that shows stale or missing stones after a move, a pass or a reset would go unnoticed. No test plays a game to its end through real clicks. Nothing confirms that the result appears only once the game is over, or that 'c' clears it. I want the drawn board compared cell by cell wherever a test plays, and one test that plays a whole game from the opening to its result and then restarts.

Right now the harness drives the sketch the way the program does. It calls setup() and then draw() on an offscreen 1020 by 720 buffer, and each click or key press runs one frame. After that, nearly every assertion reads the board array through board(s), or reads kuro, siro, ban and pass. Pixels come up in three places only. startShowsTheOpeningStonesAndCounts reads the four centre cells. noMoveForEitherSideEndsTheGameAndShowsTheResult scans a 200 by 50 patch of the panel for the result colour 0xFF640000. cResetsTheGameAndOtherKeysDoNothing checks one pixel, (240, 320), for 0xFF007E00. Every other test only compares stored state to stored state.

That leaves the drawing of the board almost unchecked. draw() could stop repainting a cell that has been flipped, or leave the old stones on screen after 'c', and only the single cell at (3, 4) would catch the second case. The tests already read a cell at pixel (80x, 80y). The helper comment says so, and the existing pixel checks agree: cell (4, 5) is at (320, 400), and an empty cell shows 0xFF007E00 there. So a reader that builds the same eight-line text as board(s), but from pixels, costs little. It can then be compared with board(s) after any frame.

I write that reader as drawn(s). It walks y outer and x inner, as board(s) does, and maps WHITE to 'W', BLACK to 'B' and the board colour to '.'. Any other colour becomes '?', which no board text contains, so an unexpected pixel always makes the comparison fail. The board colour gets its own constant, GREEN, next to WHITE and BLACK. The reset test then names it instead of repeating the literal; the value stays 0xFF007E00. The result colour becomes the constant RESULT for the same reason.

A simpler option is to add more single-pixel asserts to each test, like the four in the start test. That grows with every board a test builds, and it only covers the cells someone thought of. Comparing whole texts covers all 64 cells, including cells that should still be empty. A failure also prints both boards side by side, which makes the bad cell easy to find.

Next, the scan in the end-of-game test moves into a helper, resultDrawn(s), with the same 700..899 by 555..604 bounds and the same colour. The end-of-game test calls it exactly as before. The new full-game test needs it in both directions: the result must be absent while play goes on and present once the game is over.

The whole-game test is the main addition. As far as I can find, no test clicks its way through more than five moves. The longest is countsFollowTheBoard, and it uses firstBlackMove, which throws when black has no move. A full game needs the black pass too. So I split firstBlackMove into blackMove, which returns null when black has no move, plus the existing wrapper. The wrapper keeps its name, its column-first order and its "no legal move" failure, so countsFollowTheBoard behaves as it does now. blackWithoutAMovePassesAndWhitePlays shows that black passes by clicking an empty cell that flips nothing. When blackMove gives null, the loop therefore clicks the first empty cell found by a small emptyCell helper.

The loop ends when pass reads 2 or -2. The end-of-game test shows that one draw() sets pass to 2 when neither side can move. The reset test sets pass to -2 with ban at 1, "as when the game ends on white's turn", so -2 is probably the other end state. I accept either. For the same reason, ban is only required to be 2 while the game is still running.

The loop needs a bound, and the rules supply one. The harness header says a legal black move is answered or passed by white inside the same mousePressed(). The pass test shows that a black pass is followed by a white move. So every click that does not end the game adds one or two stones: black's stone and white's, black's alone if white passes, or white's alone if black passes. The opening has 60 empty cells, so at most 60 clicks fill the board, and a full board leaves neither side a move. The loop asserts that the 61st click is never needed. After each click it also asserts that the stone count grew by exactly one or two, which catches a turn that silently does nothing or plays twice.

Each iteration also checks the per-frame state. kuro and siro must equal the counts of 'B' and 'W' in board(s); that check moves into a count(s, c) helper, which countsFollowTheBoard also uses now. drawn(s) must equal board(s). resultDrawn(s) must be true exactly when pass is ±2. Since the colour is searched in a fixed panel area, "not drawn" during play is a real check: the result must not appear early.

Here is the first step of that game. firstBlackMove and blackMove scan column 3 before column 4, so from the opening they return (3, 4). okeruka(3, 4, 2) finds white at (4, 4) closed by black at (5, 4). Today the click leads only to a board-array comparison in whiteAnswersWithALegalMove. In the new loop, the stone count goes from 4 to 6, since white answers in every case that test allows, so added is 2. drawn(s) must then show the same stones at (3, 4) and (4, 4) that the array holds, plus white's answer. A frame still showing '.' at (3, 4) fails now; before, it would have passed.

Once the game has ended, the test presses 'c'. board(s) and drawn(s) must both read OPENING, pass must be 0, ban 2, and the result must be gone. Then one more click at (3, 4) has to change the board while ban stays 2, which shows that the reset leaves a playable game and not just a painted one. Because start() seeds random() with 1, white's choices, and therefore the whole game, repeat from run to run.

The existing tests get the pixel comparison wherever a frame follows an input. That covers the opening, the five ignored inputs and the diagonal move in blackPlacesAndFlipsOnALegalClickOnly, white's answer, each step of countsFollowTheBoard, both pass tests, the ignored 'x' key and the reset. whitePlaysAMoveThatBlacksMoveGaveIt calls mousePressed() with no draw() on purpose, so it is left alone. The reset test keeps its single-pixel check and adds the full comparison and the absent result after it.

No existing assertion is dropped or loosened. The counts in countsFollowTheBoard are the same expressions, now behind count(s, c). The end-of-game scan covers the same area and colour, now behind resultDrawn(s). The only new import is none: Math.abs and the assertions already in use cover the new lines, and assertFalse and assertNotNull come from the same static import of Assertions.

@@ -21,6 +21,12 @@
      * Opaque ARGB values, in the form g.get() returns them.
      */
     static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+
+    /** The colour of an empty cell, where the board itself shows through. */
+    static final int GREEN = 0xFF007E00;
+
+    /** The colour the result is written in, in the side panel once the game has ended. */
+    static final int RESULT = 0xFF640000;
 
     /** What the program does at start: setup() with the shipped font, then a first draw(). */
     static SiroToKuro start() {
@@ -91,6 +97,41 @@
     }
 
     /**
+     * Reads the frame the way board(s) reads the array: the pixel at (80x, 80y) of each cell as W,
+     * B or '.', and '?' for any other colour, so a stone that is stored but not drawn, or drawn but
+     * not stored, shows as a difference between the two texts.
+     */
+    static String drawn(SiroToKuro s) {
+        StringBuilder b = new StringBuilder();
+        for (int y = 1; y <= 8; y++) {
+            for (int x = 1; x <= 8; x++) {
+                int p = s.g.get(80 * x, 80 * y);
+                b.append(p == WHITE ? 'W' : p == BLACK ? 'B' : p == GREEN ? '.' : '?');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /** How many cells of the board hold c, which is 'B', 'W' or '.'. */
+    static long count(SiroToKuro s, char c) {
+        return board(s).chars().filter(ch -> ch == c).count();
+    }
+
+    /**
+     * Searches a 200 by 50 area of the panel for any pixel of the result colour, so the exact text
+     * position does not matter.
+     */
+    static boolean resultDrawn(SiroToKuro s) {
+        for (int x = 700; x < 900; x++) {
+            for (int y = 555; y < 605; y++) {
+                if (s.g.get(x, y) == RESULT) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the centre four cells hold stones: white on (4,4) and (5,5), black on (5,4) and (4,5).
      */
     static final String OPENING = "........\n........\n........\n...WB...\n...BW...\n........\n........\n........\n";
@@ -104,6 +145,8 @@
         assertEquals(WHITE, s.g.get(400, 400));
         assertEquals(BLACK, s.g.get(320, 400));
         assertEquals(BLACK, s.g.get(400, 320));
+        // Every other cell shows the empty board colour.
+        assertEquals(OPENING, drawn(s));
         assertEquals(2, s.kuro);
         assertEquals(2, s.siro);
         assertEquals(2, s.ban);
@@ -117,8 +160,9 @@
         click(s, PApplet.LEFT, 10, 10);                  // outside the grid
         click(s, PApplet.LEFT, 900, 300);                // side panel
         click(s, PApplet.RIGHT, 240, 320);               // right click on a legal cell
-        // None of the five inputs changes the board or the turn.
+        // None of the five inputs changes the board, the frame or the turn.
         assertEquals(OPENING, board(s));
+        assertEquals(OPENING, drawn(s));
         assertEquals(2, s.ban);
 
         // Black's move flips (2, 1); white's only answer is then (5, 5).
@@ -127,6 +171,7 @@
         // against (7,7), so the whole diagonal turns white.
         click(s, 3, 1);
         assertEquals("BBB.....\n........\n........\n........\n....W...\n.....W..\n......W.\n........\n", board(s));
+        assertEquals(board(s), drawn(s));
         assertEquals(2, s.ban);
     }
 
@@ -141,6 +186,8 @@
         // After black takes (3,4), white may answer at (3,3), (5,3) or (3,5), and any of the three
         // passes.
         assertTrue(answers.contains(board(s)), board(s));
+        // The frame after the click shows black's move and white's answer, not the opening.
+        assertEquals(board(s), drawn(s));
         assertEquals(2, s.ban);
     }
 
@@ -151,19 +198,37 @@
             int[] cell = firstBlackMove(s);
             click(s, cell[0], cell[1]);
             // The counts taken from the text must match kuro and siro after white's reply.
-            assertEquals(board(s).chars().filter(c -> c == 'B').count(), s.kuro);
-            assertEquals(board(s).chars().filter(c -> c == 'W').count(), s.siro);
+            assertEquals(count(s, 'B'), s.kuro);
+            assertEquals(count(s, 'W'), s.siro);
+            assertEquals(board(s), drawn(s));
         }
     }
 
     static int[] firstBlackMove(SiroToKuro s) {
+        int[] cell = blackMove(s);
+        // Failing here stops the test instead of clicking a cell that plays nothing.
+        if (cell == null) throw new AssertionError("no legal move");
+        return cell;
+    }
+
+    /** The first cell, column by column, where black would flip something, or null if none. */
+    static int[] blackMove(SiroToKuro s) {
         for (int x = 1; x <= 8; x++) {
             for (int y = 1; y <= 8; y++) {
                 if (s.okeruka(x, y, 2) != 0) return new int[] {x, y};
             }
         }
-        // Failing here stops the test instead of clicking a cell that plays nothing.
-        throw new AssertionError("no legal move");
+        return null;
+    }
+
+    /** The first empty cell, column by column, or null on a full board. */
+    static int[] emptyCell(SiroToKuro s) {
+        for (int x = 1; x <= 8; x++) {
+            for (int y = 1; y <= 8; y++) {
+                if (s.a[x][y] == 0) return new int[] {x, y};
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,6 +242,7 @@
         assertEquals(1, s.kuro);
         assertEquals(4, s.siro);
         assertEquals(1, s.pass);
+        assertEquals(board(s), drawn(s));
         assertEquals(2, s.ban);
     }
 
@@ -190,6 +256,7 @@
         click(s, 3, 1);
         assertEquals("WBBBBBBB", board(s).substring(0, 8));
         assertEquals(-1, s.pass);
+        assertEquals(board(s), drawn(s));
         assertEquals(2, s.ban);
     }
 
@@ -219,15 +286,7 @@
         board(s, "B");
         s.draw();
         assertEquals(2, s.pass);
-        boolean drawn = false;
-        // Searches a 200 by 50 area of the panel for any pixel of the result colour, so the exact
-        // text position does not matter.
-        for (int x = 700; x < 900; x++) {
-            for (int y = 555; y < 605; y++) {
-                drawn |= s.g.get(x, y) == 0xFF640000;
-            }
-        }
-        assertTrue(drawn, "the result is drawn in the panel");
+        assertTrue(resultDrawn(s), "the result is drawn in the panel");
     }
 
     @Test
@@ -237,6 +296,7 @@
         String played = board(s);
         press(s, 'x');
         assertEquals(played, board(s));
+        assertEquals(played, drawn(s));
         s.ban = 1;                                       // as when the game ends on white's turn
         s.pass = -2;
         // 'c' must restore the turn, pass, board and counts even from an ended game.
@@ -248,7 +308,48 @@
         assertEquals(2, s.siro);
         // (240, 320) is cell (3, 4), where black played, and it shows the empty board colour
         // again.
-        assertEquals(0xFF007E00, s.g.get(240, 320));
+        assertEquals(GREEN, s.g.get(240, 320));
+        // So does every other cell that the reset emptied, and the result is gone from the panel.
+        assertEquals(OPENING, drawn(s));
+        assertFalse(resultDrawn(s), "no result after the reset");
+    }
+
+    @Test
+    void aWholeGameIsPlayedToItsResultAndCStartsAnother() {
+        SiroToKuro s = start();
+        assertFalse(resultDrawn(s), "no result before the game ends");
+        int clicks = 0;
+        // pass reads 2 or -2 once the game has ended, whichever side was to move.
+        while (Math.abs(s.pass) != 2) {
+            // Every click adds at least one stone, so the 60 empty cells of the opening end the
+            // game within 60 clicks.
+            assertTrue(clicks++ < 60, "the game ends within 60 clicks");
+            int[] cell = blackMove(s);
+            // Without a black move, a click on any empty cell is black's pass.
+            if (cell == null) cell = emptyCell(s);
+            assertNotNull(cell, "a full board ends the game");
+            long before = 64 - count(s, '.');
+            click(s, cell[0], cell[1]);
+            long added = 64 - count(s, '.') - before;
+            // Black's stone and white's answer, or only one of them when a side passes.
+            assertTrue(added == 1 || added == 2, "stones added: " + added);
+            assertEquals(count(s, 'B'), s.kuro);
+            assertEquals(count(s, 'W'), s.siro);
+            if (Math.abs(s.pass) != 2) assertEquals(2, s.ban);
+            assertEquals(board(s), drawn(s));
+            assertEquals(Math.abs(s.pass) == 2, resultDrawn(s), "the result shows once the game ends");
+        }
+        press(s, 'c');
+        assertEquals(OPENING, board(s));
+        assertEquals(OPENING, drawn(s));
+        assertEquals(0, s.pass);
+        assertEquals(2, s.ban);
+        assertFalse(resultDrawn(s), "no result after the reset");
+        // The new game takes moves again.
+        click(s, 3, 4);
+        assertNotEquals(OPENING, board(s));
+        assertEquals(board(s), drawn(s));
+        assertEquals(2, s.ban);
     }
 
     // The rules that the moves rest on: okeruka counts the directions a move flips, utu plays it.
